The palace booking test walks the whole flow only for the afternoon session. Every stock check it serves pairs an afternoon pick with afternoon numbers, and the order it inspects only proves apType 2. Submit code that always read the afternoon inventory, or always sent the afternoon session type, would still pass. The test should also book a morning session end to end and show two things: the morning stock is the one checked at submit, and the order says morning. The long single method should be shared between both runs rather than copied.

Today the class has one test, sessionThenOrder, and it runs every step inline. It stores the customer ID, opens the intro screen, serves a price list and picks days on the session screen. It then adds two tourists, selects both halls on the extras screen and submits twice against a served numMessage reply. The first reply is {"date":"2026-12-21","inventory_am":9,"inventory_pm":1} and the second has inventory_pm 5. Both follow an afternoon pick, and the final check on gongOrder looks for "\"apType\":2".

That proves the afternoon path reads inventory_pm. A submit screen that read inventory_am for an afternoon pick would see 9, go ahead, and break the assert that addOrders was never called. The reverse is not covered. Nothing here books a morning session, so the submit code may well ignore the session and always read inventory_pm, or always send apType 2, and every assert in the file would still hold. Ticket stock is checked by session, so this is a real gap, not a cosmetic one.

What I want is a second test that books the morning day and submits twice against stock numbers that only pass if the morning count is used. The first submit serves inventory_am 1 and inventory_pm 9. Correct code sees 1 ticket for 2 people and should show the same refusal text, "当前只有1张票，不能购买2张", with no addOrders request. Code that read the afternoon count would see 9 and place the order, so the size-zero assert catches it. The second submit serves inventory_am 5 and inventory_pm 1. Only the morning count lets the order through, and the gongOrder must then contain "\"apType\":1".

The morning run needs almost everything the afternoon run does: the login preference, the intro tap and the same price list. It also needs the tourist screen with its museum-open reply, the two adults handed back through receiveResult, the phone number, select-all on extras, and the first price row on the submit screen. Copying that into a second method would double a long body and let the two copies drift. So I am pulling the shared stretches into private helpers, and both tests call them.

The helpers follow the seams the existing comments already mark. introToSession stores the customer ID, builds the intro, taps order and returns the checked intent for the session screen. putPriceList serves the priceMessage reply. The day template moves up to a constant, DAY, with its explanatory comment, since both tests use it. touristsToSubmit takes the intent for the tourist screen, runs tourists and extras, checks the half-price extras and the 44 total, and returns the intent for the submit screen. openSubmit builds the submit screen and checks the x2 and ￥60 adult row. submitAgainst serves a numMessage reply for a given date and stock pair, taps submit and settles. pricesOf turns the details array into the last-price-per-name map.

I keep submitAgainst as "serve, then tap, then settle", the order the file header asks for: a response must be put before the tap that requests it. In the afternoon test, the second submit used to put the numMessage reply before tapping editPhone and changing the number. Now the phone is changed first and the reply is put just before the submit tap. The reply still comes before the tap that asks for it, and editPhone has no reason to request stock. I also move the "Stock raised to 5" comment next to the call it describes, so it stays true.

The JSON that submitAgainst builds is the same text as before for the afternoon values. With date "2026-12-21", amStock 9 and pmStock 1 it concatenates to {"date":"2026-12-21","inventory_am":9,"inventory_pm":1}, character for character what the old literal served. The afternoon test therefore exercises the app exactly as it did, and no assert in it is dropped or loosened. The session-screen choreography stays inline in the afternoon test because it is specific to that case: the tab switch, the empty-day toast and the img_am and img_pm visibility. The order-price parsing moves into pricesOf. Its comment about lines overwriting each other goes with the loop, and the remaining comment in the test keeps only the point that the asserts need full prices, not half.

The morning test taps the morning tab and expects one day in the grid, since the price list has one morning day. It picks row 0, which has 80 tickets, and taps next step. It then expects the tourist screen, an OrderInfo2 dated "2026-12-20", img_am visible and img_pm gone. For isPm I assert false with a default of false. The existing comment says the tourist screen falls back to false when the extra is absent, so this matches how the screen reads it. It does not demand that the session screen always writes the extra, and it fails only if the session screen marks the morning pick as afternoon.

At submit, the numMessage date for the morning run is "2026-12-20", matching the day picked, so a check that compares dates would not reject the reply for the wrong reason. The morning test does not touch editPhone. The order should therefore carry the number typed on the tourist screen, "13800138000", which is probably passed forward as the submit screen's default. I check it together with apType 1, personNum 2 and the second tourist's name. The per-name prices must still come out as 10, 12 and 60, because the full hall prices do not depend on the session.

A pitfall is toast state across tests. Robolectric resets ShadowToast between test methods, so the morning test's refusal check cannot pick up the afternoon test's toast. Within the morning test the refusal is the latest toast right after the first submit. The addOrders count is per rule instance and the rule is recreated for each test, so the zero check and get(0) refer only to that test's requests.

Helpers that tap views or settle the server may throw checked exceptions, since the test method already declares throws Exception. I declare throws Exception on each helper rather than guess which calls are checked. pricesOf only parses JSON, so it stays a plain static method. The new import is assertFalse, for the isPm check.

The class comment and the file header still describe a single afternoon booking, so I widen both. The header now says the flow runs once for each session. The class javadoc keeps job 39 as written and adds why the morning run exists: the stock checked and the apType sent must follow the session picked. The rest of the header stays true, including the two stock checks, the intents carried forward and the settle after each request.

Together the two tests pin down three things: session-specific inventory at submit, the apType in the order, and the isPm hand-off. The current file covers only the afternoon half of each. The shared helpers also mean that a later change to any screen, such as a new required field on the tourist screen, is made once for both sessions.

@@ -1,6 +1,6 @@
 /*
- * Drives a palace ticket booking end to end under Robolectric, through five screens: intro,
- * session, tourist info, extras and order submit. Each screen is built from the intent the
+ * Drives palace ticket bookings end to end under Robolectric, once for each session, through five
+ * screens: intro, session, tourist info, extras and order submit. Each screen is built from the intent the
  * previous one recorded as started, so the extras it carries flow forward unchanged.
  * TicketServerRule serves canned JSON for each endpoint; a response must be put before the screen
  * or tap that requests it, and TicketServerRule.settle() runs after each such step so the reply
@@ -13,6 +13,7 @@
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 
 /**
  * Job 39: pick an afternoon palace session, add tourists and both halls, then submit the order
- * against the day's stock with each ticket at its own price.
+ * against the day's stock with each ticket at its own price. The morning run repeats the job for the
+ * other session, so the stock checked at submit and the apType sent must follow the session picked
+ * rather than always the afternoon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PalaceBookingJobTest {
@@ -58,35 +61,20 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
+    // Template with three %d slots: day of month, ticket count num and status. The price list has
+    // one adult ticket at 60 and two halls, each with a group_type 1 price (10 and 12) and a
+    // group_type 2 price (5 and 6); the group_type 2 values come back later as the half_ extras.
+    private static final String DAY = "{\"date\":\"2026-12-%d\",\"num\":%d,\"status\":%d,"
+            + "\"price\":[{\"id\":11,\"name\":\"成人票\",\"price\":60,\"venues_type\":1},"
+            + "{\"id\":21,\"name\":\"珍宝馆\",\"price\":10,\"venues_type\":2,\"group_type\":1},"
+            + "{\"id\":22,\"name\":\"珍宝馆\",\"price\":5,\"venues_type\":2,\"group_type\":2},"
+            + "{\"id\":31,\"name\":\"钟表馆\",\"price\":12,\"venues_type\":4,\"group_type\":1},"
+            + "{\"id\":32,\"name\":\"钟表馆\",\"price\":6,\"venues_type\":4,\"group_type\":2}]}";
+
     @Test
     public void sessionThenOrder() throws Exception {
-        // commit() writes synchronously, so the customer ID is stored before the first screen is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", 5).commit();
-        // setup() runs the create, start and resume steps, so views exist and click handlers are
-        // bound before the tap.
-        PalaceActivity intro = Robolectric.buildActivity(PalaceActivity.class).setup().get();
-        tap(intro.findViewById(R.id.btn_palace_introduce_order));
-        // The session screen below must be built from this intent, not a fresh one, to carry what
-        // the intro put in it.
-        Intent toSession = shadowOf(intro).getNextStartedActivity();
-        assertEquals(PalaceSessionActivity.class.getName(), toSession.getComponent().getClassName());
-
-        // Template with three %d slots: day of month, ticket count num and status. The price list
-        // has one adult ticket at 60 and two halls, each with a group_type 1 price (10 and 12) and
-        // a group_type 2 price (5 and 6); the group_type 2 values come back later as the half_
-        // extras.
-        String day = "{\"date\":\"2026-12-%d\",\"num\":%d,\"status\":%d,"
-                + "\"price\":[{\"id\":11,\"name\":\"成人票\",\"price\":60,\"venues_type\":1},"
-                + "{\"id\":21,\"name\":\"珍宝馆\",\"price\":10,\"venues_type\":2,\"group_type\":1},"
-                + "{\"id\":22,\"name\":\"珍宝馆\",\"price\":5,\"venues_type\":2,\"group_type\":2},"
-                + "{\"id\":31,\"name\":\"钟表馆\",\"price\":12,\"venues_type\":4,\"group_type\":1},"
-                + "{\"id\":32,\"name\":\"钟表馆\",\"price\":6,\"venues_type\":4,\"group_type\":2}]}";
-        // The morning list has one day with 80 tickets; the afternoon list has two days, the first
-        // with 0 tickets and the second with 40, so both the empty-day refusal and a valid pick
-        // can be exercised.
-        server.server().put("imperialPalace/priceMessage", TicketServerRule.ok("{\"am\":[" + String.format(day, 20, 80, 0) + "],\"pm\":["
-                + String.format(day, 20, 0, 0) + "," + String.format(day, 21, 40, 0) + "]}"));
+        Intent toSession = introToSession();
+        putPriceList();
         PalaceSessionActivity session = Robolectric.buildActivity(PalaceSessionActivity.class, toSession).setup().get();
         // Settling delivers the priceMessage reply that fills the day grid.
         TicketServerRule.settle();
@@ -118,6 +106,95 @@
         // isPm tells the tourist screen which session was chosen; it defaults to false when
         // absent.
         assertTrue(toTourists.getBooleanExtra("isPm", false));
+        PalaceOrderSubmitActivity submit = openSubmit(touristsToSubmit(toTourists));
+        // Afternoon stock of 1 is below the 2 people, so submitting must stop before any addOrders
+        // call.
+        submitAgainst(submit, "2026-12-21", 9, 1);
+        assertEquals("当前只有1张票，不能购买2张", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().requestsTo("imperialPalace/addOrders").size());
+
+        // editPhone is tapped before the phone field is changed; the new number must then reach
+        // the order.
+        tap(submit.findViewById(R.id.editPhone));
+        ((EditText) submit.findViewById(R.id.tv_palace_order_phone)).setText("13900139000");
+        // Stock raised to 5, enough for 2, so the second submit goes through.
+        submitAgainst(submit, "2026-12-21", 9, 5);
+        // gongOrder is the whole order sent as one JSON string parameter.
+        String gongOrder = server.server().requestsTo("imperialPalace/addOrders").get(0).param("gongOrder");
+        // apType 2 matches the afternoon session picked; the message argument prints the full
+        // order if this fails.
+        assertTrue(gongOrder, gongOrder.contains("\"apType\":2") && gongOrder.contains("\"personNum\":2") && gongOrder.contains("张三") && gongOrder.contains("13900139000"));
+        // The map holds the last price per name; the asserts need that to be the full 10 and 12,
+        // not the half 5 and 6.
+        Map<String, Integer> priceOf = pricesOf(gongOrder);
+        assertEquals(Integer.valueOf(10), priceOf.get("珍宝馆"));
+        assertEquals(Integer.valueOf(12), priceOf.get("钟表馆"));
+        assertEquals(Integer.valueOf(60), priceOf.get("成人票"));
+    }
+
+    @Test
+    public void morningSessionThenOrder() throws Exception {
+        Intent toSession = introToSession();
+        putPriceList();
+        PalaceSessionActivity session = Robolectric.buildActivity(PalaceSessionActivity.class, toSession).setup().get();
+        TicketServerRule.settle();
+        tap(session.findViewById(R.id.rl_palacesession_am_layout));
+        GridView days = (GridView) session.findViewById(R.id.gridview_palace_session);
+        assertEquals(1, days.getAdapter().getCount());
+        tapRow(days, 0);
+        tap(session.findViewById(R.id.tv_palacesession_nextstep));
+        Intent toTourists = shadowOf(session).getNextStartedActivity();
+        assertEquals(PalaceTouristInfoActivity.class.getName(), toTourists.getComponent().getClassName());
+        assertEquals("2026-12-20", ((OrderInfo2) toTourists.getSerializableExtra("obj")).getDate());
+        // The morning pick must not reach the tourist screen marked as the afternoon.
+        assertFalse(toTourists.getBooleanExtra("isPm", false));
+        assertEquals(View.VISIBLE, session.findViewById(R.id.img_am).getVisibility());
+        assertEquals(View.GONE, session.findViewById(R.id.img_pm).getVisibility());
+        PalaceOrderSubmitActivity submit = openSubmit(touristsToSubmit(toTourists));
+        // Morning stock of 1 is below the 2 people while the afternoon has 9, so only a check of
+        // the morning count stops this submit.
+        submitAgainst(submit, "2026-12-20", 1, 9);
+        assertEquals("当前只有1张票，不能购买2张", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.server().requestsTo("imperialPalace/addOrders").size());
+        // Morning stock of 5 is enough while the afternoon has 1, so only the morning count lets
+        // this submit through.
+        submitAgainst(submit, "2026-12-20", 5, 1);
+        String gongOrder = server.server().requestsTo("imperialPalace/addOrders").get(0).param("gongOrder");
+        // apType 1 matches the morning session; the phone typed on the tourist screen is kept
+        // because the submit screen's number is left alone.
+        assertTrue(gongOrder, gongOrder.contains("\"apType\":1") && gongOrder.contains("\"personNum\":2") && gongOrder.contains("李四") && gongOrder.contains("13800138000"));
+        Map<String, Integer> priceOf = pricesOf(gongOrder);
+        assertEquals(Integer.valueOf(10), priceOf.get("珍宝馆"));
+        assertEquals(Integer.valueOf(12), priceOf.get("钟表馆"));
+        assertEquals(Integer.valueOf(60), priceOf.get("成人票"));
+    }
+
+    /** Stores the customer ID, opens the intro and returns the intent it starts for the session screen. */
+    private Intent introToSession() throws Exception {
+        // commit() writes synchronously, so the customer ID is stored before the first screen is
+        // built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", 5).commit();
+        // setup() runs the create, start and resume steps, so views exist and click handlers are
+        // bound before the tap.
+        PalaceActivity intro = Robolectric.buildActivity(PalaceActivity.class).setup().get();
+        tap(intro.findViewById(R.id.btn_palace_introduce_order));
+        // The session screen must be built from this intent, not a fresh one, to carry what the
+        // intro put in it.
+        Intent toSession = shadowOf(intro).getNextStartedActivity();
+        assertEquals(PalaceSessionActivity.class.getName(), toSession.getComponent().getClassName());
+        return toSession;
+    }
+
+    private void putPriceList() throws Exception {
+        // The morning list has one day with 80 tickets; the afternoon list has two days, the first
+        // with 0 tickets and the second with 40, so both the empty-day refusal and a valid pick
+        // can be exercised.
+        server.server().put("imperialPalace/priceMessage", TicketServerRule.ok("{\"am\":[" + String.format(DAY, 20, 80, 0) + "],\"pm\":["
+                + String.format(DAY, 20, 0, 0) + "," + String.format(DAY, 21, 40, 0) + "]}"));
+    }
+
+    /** Adds two adults and both halls, then returns the intent the extras screen starts for submit. */
+    private Intent touristsToSubmit(Intent toTourists) throws Exception {
         // Registered before the tourist screen is built because the screen asks for it while
         // starting.
         server.server().put("imperialPalace/provingTwoMuseumsIsOpen", TicketServerRule.ok("{\"openStatus\":true}"));
@@ -153,41 +230,34 @@
         assertEquals(6, toSubmit.getIntExtra("half_clockPrice", 0));
         // Select-all puts both extras of both adults in the total.
         assertEquals(44, toSubmit.getIntExtra("priceSum", 0));
+        return toSubmit;
+    }
+
+    private PalaceOrderSubmitActivity openSubmit(Intent toSubmit) throws Exception {
         PalaceOrderSubmitActivity submit = Robolectric.buildActivity(PalaceOrderSubmitActivity.class, toSubmit).setup().get();
         ListView prices = (ListView) submit.findViewById(R.id.lv_palace_order_price);
         View adults = row(prices, 0);
         // The first price row groups the adult tickets: count x2 at a unit price of ￥60.
         assertEquals("x2", ((TextView) adults.findViewById(R.id.tv_palace_ticket_count)).getText().toString());
         assertEquals("￥60", ((TextView) adults.findViewById(R.id.tv_palace_ticket_price)).getText().toString());
-        // Afternoon stock of 1 is below the 2 people, so submitting must stop before any addOrders
-        // call.
-        server.server().put("imperialPalace/numMessage", TicketServerRule.ok("{\"date\":\"2026-12-21\",\"inventory_am\":9,\"inventory_pm\":1}"));
+        return submit;
+    }
+
+    /** Serves the live inventory for the date, then taps submit and settles the replies. */
+    private void submitAgainst(PalaceOrderSubmitActivity submit, String date, int amStock, int pmStock) throws Exception {
+        server.server().put("imperialPalace/numMessage", TicketServerRule.ok("{\"date\":\"" + date + "\",\"inventory_am\":" + amStock
+                + ",\"inventory_pm\":" + pmStock + "}"));
         tap(submit.findViewById(R.id.tv_palace_submit_order));
         TicketServerRule.settle();
-        assertEquals("当前只有1张票，不能购买2张", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.server().requestsTo("imperialPalace/addOrders").size());
-
-        // Stock raised to 5, enough for 2, so the second submit goes through.
-        server.server().put("imperialPalace/numMessage", TicketServerRule.ok("{\"date\":\"2026-12-21\",\"inventory_am\":9,\"inventory_pm\":5}"));
-        // editPhone is tapped before the phone field is changed; the new number must then reach
-        // the order.
-        tap(submit.findViewById(R.id.editPhone));
-        ((EditText) submit.findViewById(R.id.tv_palace_order_phone)).setText("13900139000");
-        tap(submit.findViewById(R.id.tv_palace_submit_order));
-        TicketServerRule.settle();
-        // gongOrder is the whole order sent as one JSON string parameter.
-        String gongOrder = server.server().requestsTo("imperialPalace/addOrders").get(0).param("gongOrder");
-        // apType 2 matches the afternoon session picked; the message argument prints the full
-        // order if this fails.
-        assertTrue(gongOrder, gongOrder.contains("\"apType\":2") && gongOrder.contains("\"personNum\":2") && gongOrder.contains("张三") && gongOrder.contains("13900139000"));
+    }
+
+    private static Map<String, Integer> pricesOf(String gongOrder) {
         // Lines sharing a priceTypeName overwrite each other here, so the map holds the last price
-        // per name; the asserts need that to be the full 10 and 12, not the half 5 and 6.
+        // per name.
         Map<String, Integer> priceOf = new HashMap<String, Integer>();
         for (Object line : JSON.parseObject(gongOrder).getJSONArray("details")) {
             priceOf.put(((JSONObject) line).getString("priceTypeName"), ((JSONObject) line).getInteger("price"));
         }
-        assertEquals(Integer.valueOf(10), priceOf.get("珍宝馆"));
-        assertEquals(Integer.valueOf(12), priceOf.get("钟表馆"));
-        assertEquals(Integer.valueOf(60), priceOf.get("成人票"));
+        return priceOf;
     }
 }
